Callers of the goods listing model still have to turn display text and loosely typed fields into numbers on their own. Recommended rows carry prices like ￥10.00 and ranks or sell counts as untyped Objects. Listing rows carry sales text like 1.4万+人已买, virtual sales as text, and a market price that is truncated to an Integer on read. Every screen that sorts, sums or compares goods would write the same fragile parsing again. The model should offer numeric readings of these prices and counts for both row types. The existing fields, accessors and decoding must not change.

The model mirrors the snake_case keys of the payload one to one, and that is right for decoding. It leaves the interpretation of those values to whoever reads them. In the recommended row, comment_rank and sell_number are declared as Object, and the comment there tells callers to check the runtime type with instanceof before casting. market_price and shop_price hold display text with a currency sign, and the comment warns that parsing them fails. In the listing row, goods_sale_number is text like 1.4万+人已买, which the comment calls unparseable as a count. virtual_sales is text that "must be parsed before any arithmetic". getMarket_price hands back an Integer cut down with intValue.

So the type information the model has is thrown back at each caller. The listing fragment already pulls getGoods_list and getGoods_count out of the reply and hands the rows to adapters. Any adapter or screen that wants to show a sales figure, order by price or compare two goods must repeat the same instanceof chains and string cleanup. Those copies will disagree at the edges: what a missing price gives, what a boolean placeholder gives, and whether 万 is understood.

I want the model to read these values itself, in one place, for both nested row types. I do not want to change the declared types of any field. The field declarations are what a reflective decoder fills by name. Changing comment_rank from Object to Integer would break as soon as the server sends a string or false there, and the Object typing exists for exactly that reason. So the raw fields, their getters and setters stay as they are, and new readers sit beside them.

The readers are named without a get or is prefix: marketPriceValue, shopPriceValue, commentRankValue, sellNumberValue, saleCountValue, virtualSalesValue. The reply probably passes through a reflective JSON library. Some of those treat getX methods as properties when they write an object out, and I do not want them to invent new keys or to look for setters that do not exist.

The shared work lives in three private static helpers on the outer class, so that both static nested classes can reach them. A scanner copies the first run of ASCII digits from a string, allowing one decimal point that has a digit after it and skipping commas inside the run. It returns the index just past the run, or -1 when there is no digit. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, and Double.valueOf would then reject the result. readNumber takes a Number as it is and runs text through the scanner. Anything else, a Boolean or null, gives null. readCount scans the text and multiplies by ten thousand when the character right after the number is 万. It returns an Integer with any fraction dropped.

readCount works in BigDecimal rather than double. The listing sample 1.4万 must come out as exactly 14000. In double arithmetic, 1.4 times 10000 sits so close to a rounding boundary that I do not want the displayed count to depend on it. new BigDecimal("1.4") times 10000 is exactly 14000, and intValue gives 14000. That needs java.math.BigDecimal imported next to java.util.List. A value above Integer.MAX_VALUE is clamped rather than left to wrap into a negative count.

For the recommended row, marketPriceValue reads market_price_ori first, since the existing comment already names it as the numeric source. It falls back to the display text market_price when the _ori value is missing or holds no digits. Take a row with market_price ￥10.00 and market_price_ori 10.00. Today a caller that calls Double.parseDouble on getMarket_price gets a NumberFormatException on the sign. With the new reader, marketPriceValue gives 10.0 from the _ori value. If the _ori key is absent, it still gives 10.0, because the scanner skips ￥ and stops at the end of 10.00. shopPriceValue does the same with shop_price_ori and shop_price.

commentRankValue and sellNumberValue run the Object field through readNumber and narrow with intValue. The reflective decoder probably turns a bare JSON number in an Object field into a Double. So comment_rank 5 arrives as 5.0 and comes out as 5, the string "5" also gives 5, and false gives null instead of a ClassCastException somewhere in an adapter. saleCountValue reads goods_sale_number. For the recommended sample 146 it gives 146.

For the listing row there are four readers. marketPriceValue returns the stored Double untouched, so a decoded 528.9 reads as 528.9, while getMarket_price keeps returning 528 exactly as before. shopPriceValue reads shop_price, so the sample 528.0 gives 528.0. virtualSalesValue reads virtual_sales, so 2000 gives 2000. saleCountValue reads goods_sale_number, so 1.4万+人已买 gives 14000. The + and 人已买 after the number are ignored, which makes the figure a lower bound, the same meaning the plus sign has on screen.

Several comments become false or incomplete and have to be mended. The comment on comment_rank says callers must use instanceof. That now holds only for code that reads the field directly, and the comment should point to commentRankValue. The market_price comment should keep its warning about parsing the display text and name marketPriceValue as the way to the number. The goods_sale_number comment in the listing row says the text cannot be parsed as a count, which is no longer the whole truth. The virtual_sales comment should say which reader does the parsing. The comment on getMarket_price stays as it is, because that getter keeps its truncating behaviour.

Some edge cases need deciding. Text with no digits at all gives null, for example an empty _ori value or a bare currency sign. A decimal point with no digit after it ends the number, so 9. reads as 9. A minus sign is not read. Prices and sales in these payloads are not negative, and a leading hyphen in display text is more likely decoration than sign, so I state this in the helper's comment rather than guess. A 万 anywhere other than directly after the number does not scale it. Multiple runs of digits, as in 2022/6/21, give only the first run. None of the readers is meant for dates, though.

Nothing that callers use today changes. getMenu_big_list, getGoods_list, getGoods_count, every getter and setter on both rows, and all field names and types stay the same. So decoding and the existing adapter code behave as before. The only visible differences are the new public reader methods on the two nested types.

A test should pin down the examples above. For the recommended row: ￥10.00 with and without market_price_ori gives 10.0, comment_rank as 5.0, "5" and false gives 5, 5 and null, and goods_sale_number "146" gives 146. For the listing row: 1.4万+人已买 gives exactly 14000, virtual_sales "2000" gives 2000, shop_price "528.0" gives 528.0, and a market price decoded as 528.9 gives 528.9 from marketPriceValue while getMarket_price still gives 528. It should also cover null and digit-free text, which give null, a comma inside the number, where ￥1,299.00 gives 1299.0, and a count above the Integer range, which clamps.

@@ -8,6 +8,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityModel {
@@ -98,6 +99,77 @@
     }
 
     /**
+     * Reads a loosely typed payload value as a number. Numbers are taken as they are; text is read
+     * from its first digit, so a display price such as ￥10.00 gives 10.0 and commas inside the
+     * number are skipped. Booleans, null and text without digits give null. A minus sign is not
+     * read, since prices and counts in these payloads are never negative.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        return scanDecimal((String) value, digits) < 0 ? null : Double.valueOf(digits.toString());
+    }
+
+    /**
+     * Reads a sales text such as 1.4万+人已买 or 146 as a count. A 万 right after the number
+     * multiplies it by ten thousand, any fraction left over is dropped, anything after the number
+     * is ignored and counts beyond the Integer range are clamped. Null or text without digits
+     * gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int end = scanDecimal(text, digits);
+        if (end < 0) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(digits.toString());
+        if (end < text.length() && text.charAt(end) == '万') {
+            count = count.multiply(BigDecimal.valueOf(10000));
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Copies the first run of ASCII digits in text into out, with at most one decimal point that
+     * has a digit after it, skipping commas inside the run. Returns the index just past the run,
+     * or -1 when text holds no digit.
+     */
+    private static int scanDecimal(String text, StringBuilder out) {
+        int k = 0;
+        while (k < text.length() && (text.charAt(k) < '0' || text.charAt(k) > '9')) {
+            k++;
+        }
+        if (k == text.length()) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        for (; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '.' && !seenPoint && k + 1 < text.length()
+                    && text.charAt(k + 1) >= '0' && text.charAt(k + 1) <= '9') {
+                seenPoint = true;
+                out.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return k;
+    }
+
+    /**
      * One recommended goods row. Prices come in two forms: display text with a currency sign
      * (market_price, shop_price) and bare number text (the _ori fields). Values whose JSON type
      * varies in the sample are declared as Object.
@@ -107,8 +179,9 @@
         private String name;
         private String goods_sn;
         /**
-         * Declared as Object so that a number, a string or a boolean all fit, and callers must
-         * check the runtime type with instanceof before casting.
+         * Declared as Object so that a number, a string or a boolean all fit. commentRankValue
+         * reads it as a whole number whatever its runtime type; code that reads the field directly
+         * still has to check the type with instanceof before casting.
          */
         private Object comment_rank;
         private Object sell_number;
@@ -126,8 +199,9 @@
         private Object brand_logo;
         private String short_name;
         /**
-         * The sample shows ￥10.00, a formatted display string. Use market_price_ori, sample 10.00,
-         * when the numeric value is needed, because parsing this one fails on the currency sign.
+         * The sample shows ￥10.00, a formatted display string, so parsing it directly fails on the
+         * currency sign. marketPriceValue gives the number, taken from market_price_ori, sample
+         * 10.00, and falling back to the digits of this text.
          */
         private String market_price;
         private String shop_price;
@@ -395,6 +469,47 @@
         public void setEstimated_delivery_time(String estimated_delivery_time) {
             this.estimated_delivery_time = estimated_delivery_time;
         }
+
+        /**
+         * Market price as a number, taken from market_price_ori and, when that holds no digits,
+         * from the display text market_price with its currency sign skipped.
+         */
+        public Double marketPriceValue() {
+            Double value = readNumber(market_price_ori);
+            return value != null ? value : readNumber(market_price);
+        }
+
+        /**
+         * Shop price as a number, read the same way from shop_price_ori and shop_price.
+         */
+        public Double shopPriceValue() {
+            Double value = readNumber(shop_price_ori);
+            return value != null ? value : readNumber(shop_price);
+        }
+
+        /**
+         * comment_rank as a whole number, whether it arrived as a number or as text; a fraction
+         * is dropped, and a boolean or text without digits gives null.
+         */
+        public Integer commentRankValue() {
+            Double value = readNumber(comment_rank);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * sell_number read the same way as commentRankValue.
+         */
+        public Integer sellNumberValue() {
+            Double value = readNumber(sell_number);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * goods_sale_number as a count, so 146 gives 146 and 1.4万+ gives 14000.
+         */
+        public Integer saleCountValue() {
+            return readCount(goods_sale_number);
+        }
     }
 
     /**
@@ -407,7 +522,7 @@
         private String goods_name;
         /**
          * The sample value 1.4万+人已买 is display text with non-digit characters, so it cannot be
-         * parsed as a count.
+         * parsed directly; saleCountValue reads it as a lower-bound count, 14000 for the sample.
          */
         private String goods_sale_number;
         private String goods_thumb;
@@ -423,7 +538,8 @@
         private String shop_price;
         private String estimated_delivery_time;
         /**
-         * The sample gives 2000, but it arrives as text and must be parsed before any arithmetic.
+         * The sample gives 2000, but it arrives as text; virtualSalesValue reads it as a number for
+         * arithmetic.
          */
         private String virtual_sales;
 
@@ -524,5 +640,34 @@
         public void setIs_show_new_goods_tag(Boolean is_show_new_goods_tag) {
             this.is_show_new_goods_tag = is_show_new_goods_tag;
         }
+
+        /**
+         * Market price exactly as decoded, without the truncation getMarket_price applies, so a
+         * stored 528.9 gives 528.9 here.
+         */
+        public Double marketPriceValue() {
+            return market_price;
+        }
+
+        /**
+         * Shop price as a number, read from the digits of shop_price, so 528.0 gives 528.0.
+         */
+        public Double shopPriceValue() {
+            return readNumber(shop_price);
+        }
+
+        /**
+         * virtual_sales as a count, so the sample 2000 gives 2000.
+         */
+        public Integer virtualSalesValue() {
+            return readCount(virtual_sales);
+        }
+
+        /**
+         * goods_sale_number as a count, so the sample 1.4万+人已买 gives 14000.
+         */
+        public Integer saleCountValue() {
+            return readCount(goods_sale_number);
+        }
     }
 }
